My feedback list goes wrong when requests overlap or a refresh fails. If a feedback changes while the next page is loading, the late page can replace the whole list and the footer keeps spinning. If a pull-up starts during a reload, page one is appended below the old rows. After a failed refresh, the next pull-up fetches page two again under rows that already hold it.

The list should always be consecutive pages from page one, without repeats or gaps, and each pull's animation should end. A pull-up made during a reload may close without loading anything.

The trouble comes from two fields, `page` and `isLoadMore`, which describe "the request in flight" as if there could only be one. Each listener and the event handler write them and then call `getData`, and the callbacks read them when the answer arrives. By that time another path may have written different values, so an answer can be handled according to a request it does not belong to.

The `updateFeedback` handler makes overlap realistic. It runs whenever the message arrives, with no pull and no regard for whether a load is under way. The refresh layout probably keeps a pull-down and a pull-up from running at once, but it knows nothing about a reload started from the bus or about the load made in `initData`.

Take a list showing pages 1 and 2, so `page` is 2. A pull-up sets `isLoadMore` to true, raises `page` to 3 and asks for page 3. Before the answer comes, the event sets `isLoadMore` to false and `page` to 1 and asks for page 1. If page 1 answers first, it replaces the rows correctly. Then page 3 answers, finds `isLoadMore` false and goes through `setNewData`, so the user is left with page 3 alone. Both answers also call `finishRefresh`, so nothing calls `finishLoadMore` for the footer that the pull-up opened.

The reverse order is also wrong. If the event's reload is in flight and the user pulls up, `isLoadMore` becomes true before page 1 answers, and page 1 is then appended to the old rows through `addData`. The changed feedback appears twice, once stale and once fresh.

There is a related fault without any overlap. With three pages on screen, a pull-down sets `page` to 1 before the request is sent. If that request fails, the error callback only undoes the increment of a load-more, so `page` stays at 1 while the three pages remain in the adapter. The next pull-up asks for page 2 and appends rows that are already there. Likewise, if the very first load fails, `page` is already 1, and a pull-up asks for page 2 of a list that never received page 1.

So I give `page` a stricter meaning: the last page whose rows are in the list, 0 before any has arrived. It moves only when rows are applied, and the number being asked for travels with the request as a parameter. A failure then needs no rollback, because nothing was advanced. In the failed refresh example `page` stays 3 and the next pull-up asks for page 4; after a failed first load it asks for page 1.

Whether a request appends or replaces also becomes a parameter that its callbacks capture, rather than a field. That alone stops the wrong animation from being closed, but it does not make a late page 3 welcome after page 1 has replaced the list: appending it would leave page 2 missing. For that I count reloads. Every request remembers the count at the time it was sent, and its rows are used only if the count is still the same. In the overlap example, if the pull-up carries 1 and the event raises the count to 2, page 3 is dropped whichever answer comes first, page 1 fills the list, and `page` ends at 1.

A simple "newest request wins" number would be shorter, but it fails in the reverse order: a pull-up started after the event would cancel the reload, and the changed feedback would stay stale. Only reloads should overtake other requests. A pull-up during a reload cannot sensibly choose a page either, since the list it would extend is about to be replaced. I therefore close its footer straight away and send nothing; the user can pull again once page 1 is in. Queuing the pull-up until the reload finishes would also be correct, but it needs more state for little benefit.

Ignoring the event while something is loading is the other tempting shortcut. I reject it because the running request may have been answered by the server before the feedback changed, so the list could keep the old state with nothing left to correct it.

An overtaken answer still has one duty, which is to stop the animation of the gesture that started it. Hence `finishLoading` always does that part, and only then checks the count. The reloading mark and the empty view are left to the request that is still current; otherwise an abandoned first load could show the empty view while a newer reload is on its way. A failed reload clears the mark as well, so pull-ups work again afterwards. Error tips are still shown for every failure, as they are now. If a request never reached either callback, pull-ups would stay closed until a later reload answers; I expect the API layer always to report one or the other, though that should be checked.

Nothing changes for the feedback screen that opens this activity without extras: opening still asks for page 1, and an ordinary pull-up still asks for the page after the last one shown. A successful but empty next page still advances `page`, exactly as today. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case since they already touch views, and the event handler is declared for that thread.

A test should hold back the answers and release them in a chosen order. It should pin page 3 arriving both before and after the event's page 1, with only page 1 rows left and the footer closed in either case. It should also check that a pull-up during a pending reload sends no request, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's feedback in pages fetched by APIFeedback.myFeedback. Pull-to-refresh
- * reloads page one and pull-up appends the next page. The fields page and isLoadMore are state
- * shared by every path: each listener and the event handler set them before calling getData, and
- * the callbacks read isLoadMore to choose between replacing and appending rows and to pick which
- * refresh animation to stop. An updateFeedback event on the EventBus resets to page one the same
- * way a pull does. A tapped row's whole bean goes to the detail screen under the key
+ * reloads page one and pull-up appends the next page. Requests can overlap, so each one carries its
+ * own page number and whether it appends or replaces; the field page only records what the list
+ * already holds. A reload overtakes every request sent before it: their late answers stop their own
+ * refresh animation but no longer touch the rows. An updateFeedback event on the EventBus reloads
+ * page one the same way a pull does. A tapped row's whole bean goes to the detail screen under the key
  * feedbackMineBean.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -48,15 +48,17 @@
     private LinearLayout llNoData;
     private FeedbackAdapter mAdapter;
     /**
-     * True while the request in flight is a next-page load; it is set before each getData so that
-     * both callbacks know whether to append or replace.
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when rows
+     * are applied, so after any failure the next pull-up still asks for the page that follows.
      */
-    private boolean isLoadMore = false;
+    private int page = 0;
     /**
-     * Page number sent to the server, starting at 1; it is raised before a load-more request and
-     * lowered again on failure, so a retry asks for the same page.
+     * Number of reloads started so far; a request sent under an earlier number has been overtaken
+     * and its rows are dropped.
      */
-    private int page = 1;
+    private int reloadCount = 0;
+    /** True from the start of a reload until the newest reload has answered or failed. */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +90,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page is raised before the request, e.g. on page 2 a pull-up asks for page 3,
-                // and the error callback drops it back to 2.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                getData();
+                reloadFeedback();
             }
         });
     }
@@ -107,7 +103,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
+        reloadFeedback();
     }
 
     @Override
@@ -119,17 +115,34 @@
     /** FeedbackDetailActivity's 已解决/未解决 changes a feedback: the first page is read again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent event) {
-        // Every other message on the bus is ignored; a change resets to page 1 and replaces the
+        // Every other message on the bus is ignored; a change reads page 1 again and replaces the
         // whole list rather than patching one row.
         if ("updateFeedback".equals(event.message)) {
-            isLoadMore = false;
-            page = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
-        new APIFeedback().myFeedback(mContext, page, new ResultCallBack() {
+            reloadFeedback();
+        }
+    }
+
+    /** Reads page 1 to replace the list, overtaking whatever is still in flight. */
+    private void reloadFeedback() {
+        reloadCount++;
+        reloading = true;
+        requestPage(1, false);
+    }
+
+    /** Asks for the page after the last one shown, e.g. page 3 when the list ends with page 2. */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so there is no next page to append yet; the footer
+        // closes and the user can pull again once the reload is done.
+        if (reloading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, true);
+    }
+
+    private void requestPage(int requestedPage, boolean isLoadMore) {
+        int reloadNumber = reloadCount;
+        new APIFeedback().myFeedback(mContext, requestedPage, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
                 FeedbackBean feedbackBean = (FeedbackBean) baseBean.getData();
@@ -137,25 +150,29 @@
                 // stale rows and addData adds nothing instead of failing.
                 List<FeedbackBean.FeedbackMineBean> items = feedbackBean == null || feedbackBean.getItems() == null
                         ? new ArrayList<>() : feedbackBean.getItems();
-                if (isLoadMore) mAdapter.addData(items);
-                else mAdapter.setNewData(items);
-                finishLoading();
+                if (reloadNumber == reloadCount) {
+                    if (isLoadMore) mAdapter.addData(items);
+                    else mAdapter.setNewData(items);
+                    page = requestedPage;
+                }
+                finishLoading(reloadNumber, isLoadMore);
             }
 
             @Override
             public void error(String msg) {
                 showTips(msg);
-                // Only load-more raised the page, so only load-more rolls it back; a failed
-                // refresh keeps page at 1.
-                if (isLoadMore) page--;
-                finishLoading();
+                // The rows stay as they are, and so does page.
+                finishLoading(reloadNumber, isLoadMore);
             }
         });
     }
 
-    private void finishLoading() {
+    private void finishLoading(int reloadNumber, boolean isLoadMore) {
         if (isLoadMore) mRefreshLayout.finishLoadMore();
         else mRefreshLayout.finishRefresh();
+        // An overtaken request only stops its own animation; the newer reload settles the rest.
+        if (reloadNumber != reloadCount) return;
+        reloading = false;
         // The empty view is decided by the adapter's whole data after the update, so a failed
         // load-more over existing rows keeps it hidden.
         llNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
